Heading styling always follows the block's own level, so a document shown under a screen title has level 1 headings competing with that title. Let the caller shift every heading in a document up or down by some levels. Unshifted headings must look as they do now.

HeadingStyler takes headerLevel straight from ejBlock.data.level, and the file's opening comment says that every style attribute is looked up by that level. The document's author therefore decides alone how large a heading looks. A screen that embeds a document below its own title can only rewrite the block data or supply a different HeadingTheme, and both are heavy ways to say "one step smaller".

I add a levelOffset constructor parameter that defaults to 0 and apply it at the single point where headerLevel is computed. Everything that reads headerLevel then agrees on the same level. Shifting sizes alone would leave a heading with the size of one level and the colour or typeface of another. Changing ejBlock would be worse, since the block is content and may be read elsewhere. Existing two-argument Kotlin construction keeps working because the new parameter comes last and has a default.

A shift can run past either end of the scale, so the result is held between 1 and HeadingTheme.headingSizes.size. Assuming six configured sizes, a level 1 block gives 1 today and 2 with an offset of 1, while a level 6 block with the same offset stays at 6. With an offset of -1, level 1 stays at 1. The cost is that the deepest headings can end up looking alike, which I prefer to failing on a valid document. A block level that is already outside the range, such as 9, is passed on as 9 whatever the offset, so the clamp does not disguise bad data as a valid heading.

Tests should pin down that an offset of 0 leaves each valid level alone, that both ends clamp, and that an out-of-range level is not pulled into range. The limit comes from the sizes only, so it still has to be checked that the theme's other per-level arrays cover the same range. The opening comment also needs to mention the offset, because the raw block level is no longer always the lookup key.

@@ -1,7 +1,7 @@
 /*
  * Styles a header item for its block's heading level by setting the paint's typeface or fake bold,
  * the text size, a margin or top padding, and the font style and colour, each looked up by that
- * level.
+ * level once the caller's offset, if any, has been added.
  */
 package ralnorel.headers
 
@@ -17,7 +17,10 @@
 
 class HeadingStyler(
     private val viewHolder: HeaderViewHolder,
-    private val ejBlock: EJHeaderBlock
+    private val ejBlock: EJHeaderBlock,
+    // Added to the block's level before any lookup: 1 styles a level 1 heading as level 2, and
+    // -1 styles a level 2 heading as level 1.
+    private val levelOffset: Int = 0
 ) : (HeadingTheme, Paint) -> Unit {
 
     override fun invoke(
@@ -25,7 +28,16 @@
         paint: Paint
     ) {
         val targetHeading = viewHolder.itemView
-        val headerLevel = ejBlock.data.level
+        val blockLevel = ejBlock.data.level
+        val lastLevel = HeadingTheme.headingSizes.size
+
+        // A shifted level stops at the first or last configured one. A block level that is out of
+        // range to begin with is not shifted, so the clamp never hides an invalid block.
+        val headerLevel = if (blockLevel in 1..lastLevel) {
+            (blockLevel + levelOffset).coerceIn(1, lastLevel)
+        } else {
+            blockLevel
+        }
 
         val headerTv: HeaderTextView = targetHeading.findViewById(R.id.headerTv)
 
